The order details screen breaks down when the order cannot be loaded. If it is opened without an order number, it still asks the server for an order literally named "null". If the very first load fails, the user gets a short "网络错误" toast and is left on an empty page with no way to try again except leaving and coming back. When the order does not exist, the empty page also stays open. A failed first load should offer a retry or a way back. A missing order number or order should close the screen. A failed refresh of an order already on screen should keep it, as it does today.

Today the screen does all its loading from onResume through getData(). getData() builds the request address by concatenating getIntent().getStringExtra("orderNumber") into the path, shows the load dialog and calls HttpClient.get. On success it either toasts 订单不存在 when the body or its Orderinfo is null, or hands the order to show(). On failure it calls super.onFailure, hides the dialog and toasts 网络错误. Both toasts rely on earlier content still being on the page, and the comment in onSuccess says so explicitly. That is only true from the second load onwards.

The first load has no earlier content. A network failure there leaves the user on the bare layout: none of the setText calls in show() have run, no goods rows exist, and the `order` field is still null. Nothing on the page can start another request. The only way out is to background the activity or leave it, and then return, which triggers onResume again. The same happens when the server answers but returns no order. The toast appears, and the user then stares at a page for an order that does not exist.

The missing extra is a separate problem. getStringExtra returns null when the caller did not put "orderNumber". String concatenation turns that into the text "null", so the request path ends in /OrderDetails/null?memLoginID=. The screen is opened from the bill detail and refund order screens. They probably always pass the extra, but nothing here checks it. A wasted request followed by a 订单不存在 toast and a blank page is the best case.

The key fact is whether anything has been shown yet, and the file already tracks it. The `order` field is documented as null until the first successful load, and show() assigns it first thing. So I can split the outcomes on `order == null` and need no extra "has loaded" flag. With no order on screen, a network failure opens a retry dialog, and a missing order closes the screen. With an order on screen, both keep today's toast and leave the old content in place. That preserves the intended behaviour for the review round trip: after CommentActivity closes, onResume reloads, and a failure there should not throw away a perfectly good order.

For the retry I use a plain android.app.AlertDialog with the message 网络错误，订单加载失败. Its positive button 重试 calls getData() again, and its negative button 返回 calls finish(). It is not cancelable. Dismissing it by tapping outside would only return the user to the dead page this is meant to remove. I considered an in-page error view with a retry button instead. That would need new views in activity_order_details, and this change should stay inside the activity. The dialog needs only the platform and matches the toast-and-dialog style BaseActivity already uses for loading.

The order number is read once in onCreate into a field, right after super.onCreate. If TextUtils.isEmpty says there is nothing, the screen toasts 订单不存在 and calls finish(), and onCreate returns before setContentView. Finishing inside onCreate goes straight to onDestroy without onStart or onResume, so getData() never runs and no request is sent. The empty string is covered as well as null, because a path segment of "" would produce an equally useless request. getData() then uses the field instead of reading the intent each time. The address is otherwise unchanged, so the server sees exactly the same request for any valid order number.

Adding a retry path makes overlapping requests more likely. The dialog does not pause the activity. But if the screen is turned off and on while the dialog is open, onResume fires and getData() runs again. A quick background and foreground in the middle of a slow load would already start a second request today. I add a `loading` flag. getData() returns at once while it is set, and each callback clears it before hiding the load dialog. At the start of every real attempt, any existing retry dialog is dismissed, so a resume-driven reload replaces the dialog instead of stacking a second one. showLoadError() also returns early if its dialog is still showing. I assume HttpClient calls exactly one of onSuccess or onFailure per request. That is probably how the shared CallBack works, and it still has to be checked. If neither ran, the flag would block later reloads.

Callbacks can also arrive after the user has pressed back. The loading dialog is hidden first as today, and then both callbacks return if isFinishing() is true. Without this check, a late failure would try to show the retry dialog on a closing window. A late empty result would call finish() a second time. For the same reason I override onDestroy to dismiss the retry dialog before super.onDestroy, so a dialog still up when the activity goes away does not leak its window.

Two examples. First, the extra is missing. Today the request goes to /OrderDetails/null?memLoginID= plus the stored name, and the likely outcome is the 订单不存在 toast over a blank page that stays open. With the new lines there is no request: the user sees 订单不存在 and is back on the previous screen. Second, a valid order number such as 2017 is passed but the network is down. Today the user sees 网络错误 and a page whose fields were never filled. With the new lines `order` is null, so the dialog appears. 重试 sends the same request again, and if it succeeds show() fills the page exactly as before.

A third case checks that the old behaviour survives. Order 2017 loads, the user reviews it, CommentActivity closes, onResume reloads, and that reload fails. `order` is non-null, so only the 网络错误 toast appears. The page keeps the order, and the review button keeps whatever visibility show() gave it. That matches today. The review click handler still reads `order` and is reachable only after show() has run, so it is unaffected.

The comments need to match. The onSuccess comment about leaving previous content becomes conditional on something having been shown. The file header gains a sentence on the missing number, the retry on first failure and the kept page on later failures. The onResume comment and the note on the review button still hold as written. The memLoginID comment stays next to the name lookup it describes.

I am not changing anything a caller passes or receives. The intent contract is still just the "orderNumber" extra. The request address, the labels from state(), the canReview condition and the extras sent to CommentActivity all stay as they are. The only new texts are the retry dialog's message and its two button labels. The early-exit toast reuses the existing 订单不存在 text.

A test should pin down these outcomes. Starting the activity without the extra finishes it and issues no HTTP call. A first-load failure shows a non-cancelable dialog, and 重试 issues exactly one new request. A first-load success with a null Orderinfo finishes the activity. A failure after a successful load only toasts and leaves the order fields filled. A resume while a request is pending does not send a second request. A callback delivered after finish() neither shows a dialog nor touches the views.

@@ -4,13 +4,17 @@
  * the order in a field, so the review button can pass its goods, shop IDs, shop name and Guid to
  * CommentActivity. Returning from there resumes the screen and reloads the order. state() maps
  * pairs of order and payment status to labels, and the review button is visible only for a
- * completed, paid order that has not been reviewed.
+ * completed, paid order that has not been reviewed. Without an order number the screen closes; a
+ * failed first load offers a retry, while a failed reload keeps the page already shown.
  */
 package com.dornevan.yyxq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +42,30 @@
      * Null until the first successful load; the review click reads it.
      */
     private OrderDetailsBean.Orderinfo order;
+    /**
+     * The "orderNumber" extra, read once in onCreate.
+     */
+    private String orderNumber;
+    /**
+     * True while a request is pending, so a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Offers a retry when the first load fails; null until then.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderNumber = getIntent().getStringExtra("orderNumber");
+        // Without an order number there is nothing to request, so the screen closes at once and
+        // onResume never runs.
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(getApplicationContext(), "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_order_details);
         ((TextView) findViewById(R.id.title)).setText("订单详情");
         tvState = (TextView) findViewById(R.id.tv_state);
@@ -82,17 +106,34 @@
     }
 
     private void getData() {
+        // A resume while a request is still pending starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt replaces any retry dialog left from a failed one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Without a stored name, an empty memLoginID is still sent.
         String name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
-        String url = "http://api.shop.example//api/order/OrderDetails/" + getIntent().getStringExtra("orderNumber") + "?memLoginID=" + name;
+        String url = "http://api.shop.example//api/order/OrderDetails/" + orderNumber + "?memLoginID=" + name;
         showLoadDialog();
         HttpClient.get(this, url, new CallBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean result) {
+                loading = false;
                 hideLoadDialog();
-                // A missing body or order shows a toast and leaves the previous content on screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing body or order shows a toast. Previous content stays on screen; with
+                // nothing shown yet, the empty page closes.
                 if (result == null || result.getOrderinfo() == null) {
                     Toast.makeText(getApplicationContext(), "订单不存在", Toast.LENGTH_SHORT).show();
+                    if (order == null) {
+                        finish();
+                    }
                     return;
                 }
                 show(result.getOrderinfo());
@@ -101,8 +142,17 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                loading = false;
                 hideLoadDialog();
-                Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed reload keeps the order already shown; a failed first load offers a retry.
+                if (order == null) {
+                    showLoadError();
+                } else {
+                    Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -148,6 +198,41 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks whether to load again or leave, because an empty page offers neither.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，订单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The same state names as the order list. */
     private static String state(OrderDetailsBean.Orderinfo info) {
         // For example, status 2 with payment 1 falls to the third branch and returns 待完成.
